When a story update fails with an exception that has no message, the failed-request analytics event gets a null reason and the `ValidationException` passed to callers has a null message, so nobody can tell what went wrong. Both should always carry the same readable, non-blank text that points to the failure. Failures that already have a proper message must keep it word for word.

The catch block in the story update uses `e.message` twice: as the `reason` of `StoriesRequestedFailedEvent` and as the message of the `ValidationException` it throws. `message` is nullable in Kotlin, and plenty of exceptions are created without one. In that case both places receive null, and because only the message is handed to the `ValidationException`, the type of the original exception is lost as well. A blank message is no better, since it passes through as an empty reason.

I want one piece of text, worked out once and used in both places, so that the event and the exception can never disagree. The first choice is the exception's own message, unchanged, because analytics reports probably group failures by that text. If it is null or blank, the message of the direct cause is the next best description. If that is missing too, a fixed English sentence names the exception class. Putting `?: "unknown"` at both uses would be shorter, but it would still hide which kind of failure happened and would let blank messages through.

Take an `IllegalStateException()` with no message and no cause. Today the event has a null `reason` and callers get a `ValidationException` with a null message. Afterwards both carry "Story update failed without a message: java.lang.IllegalStateException". An `IOException("", IOException("connection reset"))` gives an empty text today and "connection reset" afterwards. An `IOException("timeout")` gives "timeout" both before and after.

I look only at the direct cause and do not walk the whole chain, which keeps the rule easy to state and avoids any concern about causes that refer back to each other. For the class I use `javaClass.name`, because `simpleName` is empty for anonymous classes and would leave the sentence unfinished. The sentence is a format string with a single `%s`, and only the class name is formatted into it, so a percent sign in a real message cannot cause trouble. The comment above the throw says that the exception carries the original message, which is no longer true in every case, so it has to be reworded. The value written under `isFailedForceUpdate` and the type of the thrown exception stay as they are.

The one difference callers can notice is that the message is no longer null or blank. `StoryListPresenter` takes this use case as a dependency, so it still has to be checked that its error handling does not treat a null message as a special case. A test should make `updateDynamicStoryParam` throw each of the three exceptions above and assert that the event's `reason` and the `ValidationException` message are equal and have the expected text. It should also pin down that a message made only of spaces counts as missing.

@@ -120,15 +120,16 @@
             // The flag stores isNoCache, so only a failed forced fetch makes later needRefresh
             // calls return true; an unforced failure writes false.
             keyValueStorage.setBoolean(isFailedForceUpdate, isNoCache)
+            val reason = failureText(e)
             trackEventUseCase.execute(
                 StoriesRequestedFailedEvent(
                     source = source.analyticsSource.analyticsName,
-                    reason = e.message
+                    reason = reason
                 )
             )
             // Rethrowing stops getStories before its read, so the failure leaves buildUseCase as a
-            // ValidationException carrying the original message.
-            throw ValidationException(e.message)
+            // ValidationException carrying the same text as the tracked event.
+            throw ValidationException(reason)
         }
     }
 
@@ -189,7 +190,30 @@
         )
     }
 
+    /**
+     * Text for a failed story update: the message of the exception, else the message of its direct
+     * cause, else a sentence that names the exception class. Blank messages count as missing, so
+     * the result is never blank.
+     */
+    private fun failureText(error: Exception): String {
+        val message = sequenceOf(error, error.cause)
+            .mapNotNull { it?.message }
+            .firstOrNull { it.isNotBlank() }
+        // The full class name is used because simpleName is empty for anonymous classes.
+        return message ?: String.format(
+            Locale.ENGLISH,
+            FAILURE_WITHOUT_MESSAGE,
+            error.javaClass.name
+        )
+    }
+
     companion object {
+        /**
+         * Used when neither the exception nor its cause has a message; the %s takes the name of
+         * the exception class.
+         */
+        private const val FAILURE_WITHOUT_MESSAGE = "Story update failed without a message: %s"
+
         /**
          * Each key has one %s that keyFormat fills; the session key holds the last fetched session
          * id, the failure key a boolean.
